The random grid track is supposed to split its inner grid between slow and fast zones, but the split can come out one-sided. When that happens, a layout has no slow zones, or no fast zones, and that field is never assigned. Every generated layout should contain at least one zone of each kind, and both zone fields should always be set.

Each square of the second grid is sent to `slowZones` with chance `groupIndex/10`. `groupIndex` starts at 5, drops by one for every slow square and rises by one for every fast one. That pushes the split towards balance, but it does not guarantee it. For all squares to go fast, the draws must give 50%, 40%, 30%, 20% and 10% in a row. After that `groupIndex` reaches 10 and every later square is forced slow. So a layout with exactly five squares ends up with no slow zones about 0.12% of the time, and the mirror case is just as likely. With fewer squares it is likelier. When a list is empty, its field is skipped entirely and keeps whatever `TrackBase` gives it, probably null. That breaks the header's promise that the grid is split between the two kinds, and it probably leaves code that iterates the zones exposed to a missing array.

One option is to always assign the fields and accept empty arrays. That removes the unassigned field but still yields layouts with only one zone kind. Another is to redraw the whole split until both kinds appear, but that needs a loop over already-built polygons and changes the distribution more than necessary. I prefer a small correction after the split. If one list is empty and the other holds more than one square, I move one randomly chosen square across. This leaves balanced splits exactly as they are and only touches the rare one-sided case. With both lists then non-empty, both fields can be assigned unconditionally.

The correction needs at least two squares in the second grid, and the placement rule always provides them. `squareCount` starts at 6, and each skip adds 3. So two skips in a row lift it to at least 12, which makes placement certain, and the first square lands within the first three cells. After that placement the count is at least 5. Two more skips bring it to 11 or more, so a second square follows within three more cells. That is six cells of the sixteen at most. The `size() > 1` guard keeps the move safe regardless, and an unconditional assignment would still yield an empty array rather than nothing.

Take a layout where five squares are placed and all five fall to the fast side. Today `fastZones` holds five squares and `slowZones` is never assigned. With the correction, one of the five, picked via `rand.nextInt(5)`, moves over, giving four fast zones and one slow zone. A layout split five slow and three fast is unchanged: five slow zones, three fast zones, exactly as now. The first grid, the walls, `obstacles` and the later `placeCheckpoints()` call are untouched. The existing test only constructs the track and races it, and that still works. A sharper test would build many instances and assert that `slowZones` and `fastZones` are both non-null and non-empty on each.

The class comment should state the new guarantee. The comment that says an empty list leaves its field unassigned becomes false, so I replace it with one explaining the correction.

@@ -1,7 +1,7 @@
 /*
  * Makes a new random layout each time it is constructed. Four border bands frame the 1000x1000
  * area, a 5x5 grid of 100x100 squares becomes walls, and a 4x4 grid offset by 100 is split between
- * slow and fast zones. Checkpoints come last.
+ * slow and fast zones, with at least one zone of each kind. Checkpoints come last.
  */
 package unnamed;
 
@@ -66,13 +66,15 @@
 				}
 			}
 		}
-		// When a list is empty its zone field is not assigned at all.
-		if (!polys.isEmpty()) {
-			this.slowZones = polys.toArray(new Polygon[polys.size()]);
+		// The balance can still send every square to one side. The second grid always places at
+		// least two squares, so a random square is moved over to leave neither kind empty.
+		if (polys.isEmpty() && polys2.size() > 1) {
+			polys.add(polys2.remove(rand.nextInt(polys2.size())));
+		} else if (polys2.isEmpty() && polys.size() > 1) {
+			polys2.add(polys.remove(rand.nextInt(polys.size())));
 		}
-		if (!polys2.isEmpty()) {
-			this.fastZones = polys2.toArray(new Polygon[polys2.size()]);
-		}
+		this.slowZones = polys.toArray(new Polygon[polys.size()]);
+		this.fastZones = polys2.toArray(new Polygon[polys2.size()]);
 
 		placeCheckpoints();
 	}
